A collage save that fails partway can leave debris behind. In the MediaStore case the pending row is removed only when the write reports failure, not when something throws. In the plain-file case a half-written JPEG always stays in the folder. If the finished image cannot be made visible, the save still reports success. Runtime exceptions raised during the write also escape, although the function promises IOException. Any failure from the start of writing onwards should clean up its own row or file and reach the caller as IOException. Successful saves must behave as they do now.

The MediaStore path inserts a row, writes the JPEG into it and then clears IS_PENDING. Its only cleanup sits behind `if (!written)`, so it runs when `openOutputStream` returns null or `compress` returns false. If `openOutputStream` throws FileNotFoundException, or closing the stream throws, control leaves the function before `resolver.delete` is reached and the pending row stays. The comment there says a failed save leaves no empty entry in the gallery, and the code keeps that promise for only one kind of failure.

The plain-file path has no cleanup at all. `file.outputStream()` creates the file before `compress` runs, so a false result throws IOException with a truncated or empty JPEG still in the folder. A later media scan could probably pick that file up as a broken image. There is also a quieter problem on the MediaStore side: the result of `resolver.update` is ignored, so if no row is updated the function still returns Success for an image that other apps cannot see.

Adding a delete call to each failure branch would not be enough, because the uncovered cases are exceptions rather than branches. Two separate try/catch blocks would work, but they would repeat the same rules about what to rethrow. I prefer one private helper, `writeOrDiscard`, which takes the write and the matching cleanup as lambdas. Each path then states only what it writes and what it must remove, and the order of cleanup and rethrow is decided in one place.

The helper catches Throwable, because an OutOfMemoryError in the middle of a write leaves the same debris as an IOException. An Error is rethrown as it is after the cleanup, since disguising it as an I/O problem would mislead. An IOException also passes through unchanged, so the present messages survive. Only a RuntimeException is wrapped, with the original as its cause, which matches the KDoc statement that failures arrive as IOException. A caller that catches IllegalStateException from this function would notice the difference, but the documented contract gives it no reason to do so.

The cleanup can fail too, for instance when the provider that just broke also rejects the delete. That second exception must not hide the first, so the helper attaches it through `addSuppressed` and carries on. `file.delete()` only returns false on failure, and I ignore that, because the caller is already receiving the more useful error. Clearing IS_PENDING belongs inside the guarded block, where an update count of 0 becomes an IOException and the row is deleted. The `resolver.insert` call stays outside: when it fails there is no Uri to delete, and its handling of a null result does not change.

Take a name of Collage_1700000000000.jpg on the MediaStore path, with `openOutputStream` throwing FileNotFoundException. Today the caller gets that exception and the pending row remains. With the new lines the row is deleted first and the caller gets the same exception. On the plain-file path, suppose `compress` returns false: today the caller gets "could not write" followed by the file path, and the partial file remains. Afterwards the exception and its message are the same, but the file is gone.

A recycled bitmap shows the exception type changing. `compress` throws IllegalStateException, which currently travels straight to the caller from either path. Under the new lines it becomes an IOException whose cause is that IllegalStateException, and the row or file is removed. In the plain-file case `use` closes the stream before the helper's catch runs, so the delete never acts on a file that this function still holds open.

Tests should pin down the failures as well as the normal result. With a fake provider, I would make opening the stream throw and check for exactly one delete of the inserted Uri, then let the update report 0 rows and expect an IOException instead of Success. For the plain-file path, a recycled bitmap should leave the folder without a new JPEG. One more case should make the delete itself throw and check that the original failure is still the one reported. A successful save must perform no delete and return the same Uri and path as before.

@@ -18,7 +18,8 @@
 
 /**
  * Returns Success with the Uri of the saved image and its path under shared storage; every failure
- * is thrown as IOException.
+ * is thrown as IOException. A save that fails while it is being written or published first removes
+ * the gallery row or file it had started.
  */
 fun saveCollageJpeg(context: Context, bitmap: Bitmap, folderName: String): ExportResult {
     // The file name is built from the current time in milliseconds.
@@ -37,16 +38,17 @@
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("MediaStore refused $name")
-        // A null stream and a false from compress both count as a failed write; the JPEG is
-        // written at quality 95.
-        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
-        if (!written) {
-            // The pending row is deleted so a failed save leaves no empty entry in the gallery.
-            resolver.delete(uri, null, null)
-            throw IOException("could not write $name")
+        // The pending row is deleted so a failed save leaves no empty entry in the gallery.
+        writeOrDiscard(name, discard = { resolver.delete(uri, null, null) }) {
+            // A null stream and a false from compress both count as a failed write; the JPEG is
+            // written at quality 95.
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+            if (!written) throw IOException("could not write $name")
+            // Clearing IS_PENDING makes the finished image visible to other apps; when no row is
+            // updated the image would stay hidden, so that is a failed save as well.
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) throw IOException("could not publish $name")
         }
-        // Clearing IS_PENDING makes the finished image visible to other apps.
-        resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
         ExportResult.Success(uri, relativeDir + File.separator + name)
     } else {
         @Suppress("DEPRECATION")
@@ -54,10 +56,12 @@
         // mkdirs runs only when the folder does not exist yet; failing to create it throws.
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create $dir")
         val file = File(dir, name)
-        // use closes the stream even when compress throws, and a false result is turned into an
-        // IOException.
-        if (!file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }) {
-            throw IOException("could not write $file")
+        // use closes the stream even when compress throws, so the file is closed before it is
+        // deleted; a false result is turned into an IOException.
+        writeOrDiscard(file.path, discard = { file.delete() }) {
+            if (!file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }) {
+                throw IOException("could not write $file")
+            }
         }
         // Before Android 10 a plain file is not added to the media store by itself, so the scanner
         // is asked to index it; the call does not wait for the scan.
@@ -65,3 +69,21 @@
         ExportResult.Success(Uri.fromFile(file), file.path)
     }
 }
+
+/**
+ * Runs write; if it throws, runs discard and then passes the failure on. A RuntimeException is
+ * wrapped in an IOException that names the target, anything else is rethrown as it is.
+ */
+private inline fun writeOrDiscard(target: String, discard: () -> Unit, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Throwable) {
+        // A failing cleanup must not hide the reason the save failed.
+        try {
+            discard()
+        } catch (cleanup: Exception) {
+            e.addSuppressed(cleanup)
+        }
+        throw if (e is RuntimeException) IOException("could not write $target", e) else e
+    }
+}
